The location overlay gives no trace of what it does. When the position marker fails to appear, shows up in the wrong place, or stops following the user, nothing in the log helps. Nothing shows whether coordinates arrived before anything was drawn, whether an earlier circle or marker was replaced, or whether the map handed back no circle. Nothing shows whether positions keep arriving after the overlay was cleared, which then silently move shapes that are already off the map. I'd like debug and warning output for these cases, with readable coordinates, and no change in behaviour.

The class keeps one position and, once `showAt` has run, a circle and a marker on the AMap instance. `updatePosition` always stores the new latitude and longitude. It moves the shapes only when both `marker` and `circle` are non-null. `showAt` removes any previous circle and marker, draws new ones at the stored position and attaches the `SelectionState` to the marker. `clearOverlays` removes whichever shapes exist. The manager that owns this overlay calls all three, feeding `updatePosition` from incoming locations. None of these paths writes anything to the log, so a missing or stale marker cannot be traced back to the call that caused it.

There are a few specific blind spots. First, `updatePosition` before the first `showAt` is deliberately a silent store. That is correct, but it looks exactly like a broken update when you are debugging. Second, `clearOverlays` removes the shapes but leaves `circle` and `marker` pointing at them. A later `updatePosition` then passes the non-null check and calls `setPosition` and `setCenter` on shapes that are already removed. That probably has no visible effect, so the marker seems frozen until the next `showAt`. Third, if `map.addCircle` ever returns null, `updatePosition` will never move anything again, because it requires both shapes. Fourth, coordinates out of the valid latitude and longitude range go straight into `LatLng` without any sign of trouble.

I want diagnostics for exactly these points and nothing that alters control flow. I'll use `android.util.Log`, since the file already depends on the Android framework, and a `TAG` constant next to the other static fields. Coordinates are formatted through a small static helper using `String.format(Locale.US, "(%.6f, %.6f)", ...)`. The fixed locale stops a comma decimal separator from making the pair ambiguous, and six decimals is finer than any accuracy the overlay cares about. This needs `java.util.Locale`, so that import comes with the change.

For the cleared case I considered nulling `circle` and `marker` in `clearOverlays`. That would change what `updatePosition` does after a clear, and the task is to observe, not to fix. So I add a private `cleared` flag that exists only for diagnostics. `clearOverlays` sets it, `showAt` resets it right after the new marker is added, and `updatePosition` reads it to choose between a warning ("moving shapes already removed by clearOverlays") and an ordinary debug line. The condition and the two `setPosition`/`setCenter` calls stay exactly as they are.

For implausible coordinates, a static `isPlausiblePosition` checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every one of those comparisons, so it is reported without a separate check. The constructor and `updatePosition` each log a warning when the check fails, and then carry on storing the values exactly as before. I don't clamp or reject, because callers may rely on whatever `LatLng` does with such input.

In `showAt` I log the title, the selection state and the position on entry, plus a line for each replaced circle or marker. This makes repeated calls visible. If `addCircle` returns null I log a warning that explains the consequence for later updates. I do not add a similar check after `addMarker`, because the `setObject` call that follows would fail on null anyway. Adding one would either be pointless or change behaviour. `clearOverlays` logs which shapes it found before removing them. The header comment and the inline comments stay accurate, since none of the described behaviour changes.

A concrete case: a fresh overlay gets `updatePosition(91.0, 10.0)` before any `showAt`. Today the values are stored and nothing else happens. With the change, the same values are stored. A warning reads "updatePosition: implausible coordinates (91.000000, 10.000000)", and a debug line notes that nothing is drawn yet, with circle=false and marker=false, and that the position is kept for the next `showAt`.

A second case: after `showAt` and then `clearOverlays`, a location arrives and the manager calls `updatePosition(31.2, 121.5)`. Today both setters run on removed shapes with no trace. With the change they still run, but a warning first says that the shapes were removed by `clearOverlays` and are being moved to (31.200000, 121.500000). That points straight at the call order in the manager.

Edge cases: `title` or `selectionState` may be null. String concatenation prints "null" there, so the entry log cannot throw. `cleared` starts false, so a first `showAt` never reports a stale state. Calling `clearOverlays` on an overlay that never drew anything logs circle=false and marker=false and still sets the flag, which is harmless because `showAt` resets it. None of the public signatures change, so the manager compiles and behaves as before.

A test should pin down that shape handling is untouched. It should check that `updatePosition` before `showAt` performs no map calls, that `showAt` twice leaves one circle and one marker, and that `updatePosition` after `clearOverlays` still calls the setters it called before. The helpers are pure and easy to check directly. `formatPosition(31.2, 121.5)` should give "(31.200000, 121.500000)". `isPlausiblePosition` should accept 90 and -180 exactly and reject 90.0001 and NaN.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Circle;
@@ -18,6 +19,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.fenridor.icommon.util.DeviceHelper;
 import com.fenridor.imap.overlay.SelectionState;
+
+import java.util.Locale;
 
 public class LocationOverlay {
     private Context context;
@@ -32,32 +35,56 @@
      */
     private final static int fillColor = Color.argb(40, 0, 0, 128);
     private final static int accuracyRadius = 40;
+    private final static String TAG = "LocationOverlay";
+
+    /**
+     * Diagnostic only: true after clearOverlays until the next showAt, so stale moves can be logged.
+     */
+    private boolean cleared;
 
     public LocationOverlay(Context context, AMap map, double latitude, double longitude) {
         this.context = context;
         this.map = map;
         this.latitude = latitude;
         this.longitude = longitude;
+        if (!isPlausiblePosition(latitude, longitude)) {
+            Log.w(TAG, "created with implausible coordinates " + formatPosition(latitude, longitude));
+        }
     }
 
     public void updatePosition(double latitude, double longitude) {
+        if (!isPlausiblePosition(latitude, longitude)) {
+            Log.w(TAG, "updatePosition: implausible coordinates " + formatPosition(latitude, longitude));
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         // Before the first showAt there is nothing to move, so the stored coordinates are used
         // when showAt later runs.
         if (marker != null && circle != null) {
+            if (cleared) {
+                Log.w(TAG, "updatePosition: moving shapes already removed by clearOverlays to "
+                        + formatPosition(latitude, longitude));
+            } else {
+                Log.d(TAG, "updatePosition: moving shapes to " + formatPosition(latitude, longitude));
+            }
             LatLng latLng = new LatLng(latitude, longitude);
             marker.setPosition(latLng);
             circle.setCenter(latLng);
+        } else {
+            Log.d(TAG, "updatePosition: nothing drawn yet (circle=" + (circle != null)
+                    + ", marker=" + (marker != null) + "), position kept for next showAt");
         }
     }
 
     public void showAt(String title, SelectionState selectionState) {
         LatLng latLng = new LatLng(latitude, longitude);
+        Log.d(TAG, "showAt: title=" + title + ", state=" + selectionState
+                + ", position=" + formatPosition(latitude, longitude));
 
         // Removing the old circle, and below the old marker, first keeps a single pair on the map
         // across repeated calls.
         if (circle != null) {
+            Log.d(TAG, "showAt: replacing previous circle");
             circle.remove();
         }
 
@@ -66,26 +93,45 @@
                 .radius(DeviceHelper.dpToPx(accuracyRadius))
                 .fillColor(fillColor)
                 .strokeColor(fillColor));
+        if (circle == null) {
+            Log.w(TAG, "showAt: map returned no circle, updatePosition will not move the shapes");
+        }
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .draggable(false).visible(true);
         markerOptions.title(title);
         if (marker != null) {
+            Log.d(TAG, "showAt: replacing previous marker");
             marker.remove();
         }
         marker = map.addMarker(markerOptions);
+        cleared = false;
         // Attaches the selection state to the marker, so code that receives this marker can read
         // the state back.
         marker.setObject(selectionState);
     }
 
     public void clearOverlays() {
+        Log.d(TAG, "clearOverlays: circle=" + (circle != null) + ", marker=" + (marker != null));
         if (circle != null) {
             circle.remove();
         }
         if (marker != null) {
             marker.remove();
         }
+        cleared = true;
+    }
+
+    private static String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.US, "(%.6f, %.6f)", latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is reported as implausible as well.
+     */
+    private static boolean isPlausiblePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
